The main-screen tests never deliver the back key the way a real press does. Every back press is a direct call to the activity's key-down handler, so nothing tests the window's key dispatch, where a focused view or the window could swallow the key before the activity sees it. The tests should also be able to send back through the window, for both the exit dialog and the category sub-list. The shared dialog step should also check that the dialog has closed after a button is pressed, not only that it was shown.

Right now back reaches `MainActivity` in exactly one way. `dialogButton` calls `main.onKeyDown(KeyEvent.KEYCODE_BACK, ...)` with a fresh `ACTION_DOWN` event. The category sub-list test does the same thing inline. The comment in `dialogButton` admits the shortcut: "Calls onKeyDown directly, with no key dispatch through the window." That is fine for checking what the override does once it runs. It says nothing about whether the key reaches the override at all when it comes through `Activity.dispatchKeyEvent`, the window, and the view hierarchy. A real device takes that path. If a focused view in the centre, such as the image list, ever started consuming back, every test in this class would still pass.

I want the tests to choose how back is delivered, with the present direct call staying the default. The present call keeps its value: it is the narrowest check of the override. I don't want to switch every call to window dispatch and lose it, so the choice becomes an option.

The codebase suggests two ways to do this. One is to add another inline `dispatchKeyEvent` call wherever a test needs it. That would copy the `KeyEvent` construction into a third and fourth place. The other is one small static helper, `back(main, throughWindow)`, that builds the `ACTION_DOWN` back event once. It then either dispatches the event through the activity or hands it to `onKeyDown`. I take the helper. The comment about skipping window dispatch moves to the branch it describes, and the other branch gets its own comment.

I deliberately send only the down event through the window, not a down followed by an up. The existing tests only ever send down. The stock `Activity.onKeyUp` can turn a tracked back release into `onBackPressed`, and that would be a different test of a different path. Keeping to `ACTION_DOWN` means the two modes differ only in routing, not in what is delivered.

`dialogButton` gains a third parameter, `throughWindow`. The two-argument form stays and delegates with `false`. The existing appraise-or-exit test and anything else that calls the two-argument form keep exactly today's routing of back. The step itself stays the same: press back, check the `say_to_user` message, click the chosen button, idle the main looper. It then adds one assertion: `assertFalse(dialog.isShowing())`. An `AlertDialog` button click posts a dismiss to the main queue. Since `dialogButton` already idles that queue, the dialog should be gone by the time the caller asserts anything. Today a dialog left open after its button would go unnoticed. The next `getLatestDialog` in the same test would even hand back a fresh one, hiding the problem. This is a sharper check inside the shared step, not a looser one.

Here is an example with the present lines. `dialogButton(main, DialogInterface.BUTTON_NEGATIVE)` calls `onKeyDown(4, down)`. It finds the dialog, checks the message, clicks negative and idles. The test then reads `market://details?id=com.taobao.rally.a` and sees `main` not finishing. Under the new lines the same call does all of that and then also requires the dialog not to be showing. `dialogButton(main, DialogInterface.BUTTON_POSITIVE, true)` goes through `main.dispatchKeyEvent(down)` instead. The message check, the click and the closed-dialog check follow, and the caller then expects `main.isFinishing()` and an empty `CommonInfo.activities`.

A new test, `backDispatchedThroughTheWindowRaisesTheSameDialog`, mirrors the existing appraise-or-exit test with `throughWindow` set to `true`. It makes the same assertions: the store-details intent and main still open after negative, then finishing and an empty activity list after positive. I copy those expectations word for word rather than inventing new ones, because the only thing under test is that the routing reaches the same handler.

For the category sub-list, I move the body of `backFromACategorySubListReturnsToTheCategoryList` into a private `returnFromCategorySubList(boolean throughWindow)`. The existing test calls it with `false`, and a new test calls it with `true`. The steps stay as they are: open the category tab, click row 0, confirm `img_category_list`, press back, then expect `category_list` in the centre and no dialog from `ShadowDialog.getLatestDialog()`. The helper is an instance method, not static, because it uses `launch`, `click`, `clickRow` and `centre`. Those probably come from `AppTest` as instance methods, since the tests call them without a qualifier. It declares `throws Exception` like the tests that call `launch` do.

One edge case is the second back in the new window test, which arrives while the first dialog has only just been dismissed. Because `dialogButton` now asserts the dialog closed before returning, the second dispatch goes to the activity's own window with no dialog stacked over it. That is the state a user would be in. Another edge case is that `dispatchKeyEvent` first offers the key to the focused view. The image list probably only reacts to directional keys, so back should fall through to `onKeyDown`. That fall-through is exactly what the new tests pin down.

Other places need small changes too. The file header describes `dialogButton` as the shared step, and it now has to mention the closed-dialog check and the two delivery modes. The comment inside `dialogButton` moves into the helper. The sub-list comment about back going one level up instead of raising the exit dialog still holds in the helper unchanged. No new imports are needed: `KeyEvent`, `DialogInterface`, `ShadowDialog` and the assertion methods are already imported.

What the tests now pin down: back through the window raises the same `say_to_user` dialog and leads to the same results for both buttons. It returns from a category sub-list without any dialog. Whichever way back arrives, pressing a dialog button closes the dialog once the main queue has run.

@@ -2,7 +2,9 @@
  * Tests the main screen: the splash leading to the home list, the bottom tabs that swap the centre
  * view, the back-key dialog that offers appraising or exiting, and the app-wide list of open
  * activities in CommonInfo.activities. dialogButton is the shared step: it presses back, checks
- * that the say_to_user dialog is up, presses one of its buttons and runs the main queue.
+ * that the say_to_user dialog is up, presses one of its buttons, runs the main queue and checks
+ * that the dialog has closed. Back goes either straight to onKeyDown or through the window's key
+ * dispatch, as a real press does.
  */
 package com.taobao.rally.a;
 
@@ -76,6 +78,19 @@
 	}
 
 	@Test
+	public void backDispatchedThroughTheWindowRaisesTheSameDialog() throws Exception {
+		MainActivity main = launch();
+		// The same steps as above, but back goes through the window as a real press does, where a
+		// focused view or the window itself could swallow it before onKeyDown.
+		dialogButton(main, DialogInterface.BUTTON_NEGATIVE, true);
+		assertEquals("market://details?id=com.taobao.rally.a", nextIntent().getDataString());
+		assertFalse(main.isFinishing());
+		dialogButton(main, DialogInterface.BUTTON_POSITIVE, true);
+		assertTrue(main.isFinishing());
+		assertTrue(CommonInfo.activities.isEmpty());
+	}
+
+	@Test
 	public void aRecreatedMainScreenLeavesOnlyTheLiveOneToFinish() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// recreate destroys the first instance and builds a new one; get() then returns the new
@@ -85,23 +100,48 @@
 	}
 
 	static void dialogButton(MainActivity main, int button) {
-		// Calls onKeyDown directly, with no key dispatch through the window.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialogButton(main, button, false);
+	}
+
+	static void dialogButton(MainActivity main, int button, boolean throughWindow) {
+		back(main, throughWindow);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(main.getString(R.string.say_to_user), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(button).performClick();
 		// Runs the work the button's handler posted before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either button closes the dialog once the queue has run.
+		assertFalse(dialog.isShowing());
+	}
+
+	static void back(MainActivity main, boolean throughWindow) {
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		if (throughWindow) {
+			// Goes through Activity.dispatchKeyEvent and the window, as a real press does.
+			main.dispatchKeyEvent(down);
+		} else {
+			// Calls onKeyDown directly, with no key dispatch through the window.
+			main.onKeyDown(KeyEvent.KEYCODE_BACK, down);
+		}
 	}
 
 	@Test
 	public void backFromACategorySubListReturnsToTheCategoryList() throws Exception {
+		returnFromCategorySubList(false);
+	}
+
+	@Test
+	public void backThroughTheWindowFromACategorySubListReturnsToTheCategoryList() throws Exception {
+		returnFromCategorySubList(true);
+	}
+
+	private void returnFromCategorySubList(boolean throughWindow) throws Exception {
 		MainActivity main = launch();
 		click(main, R.id.over_view_bottom_category);
 		clickRow((ListView) centre(main).findViewById(R.id.category_list), 0);
 		assertTrue(centre(main).findViewById(R.id.img_category_list) != null);
 		// On a category sub-list, back returns one level up instead of raising the exit dialog.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(main, throughWindow);
 		assertTrue(centre(main).findViewById(R.id.category_list) != null);
 		assertTrue(ShadowDialog.getLatestDialog() == null);
 	}
